The plan-resource quantity check always closes its business-date range inclusively, so records dated exactly on the end date are counted. The resource-use check closes its range with an exclusive end. When both checks run over the same period, their boundaries disagree and the counts cannot be lined up.

Callers need a way to ask this check to leave out records dated on the end date. The current inclusive behaviour must stay the default, so existing runs give the same results. The total and detail queries must always use the same boundary.

Today both target-side queries in this class build their own copy of one filter from the shared LogarithmParam: organization, bill status "A", optional manufacturing-org and source-bill-type lists, app number, cost account, and a business-date range. The range is `bizdate >= startDate` and `bizdate <= endDate`. A comment in the total query states this, and it contrasts it with the resource-use check, which closes its range with an exclusive end. So the two checks can disagree about the end date.

Nothing lets a caller choose the other boundary. The service is built with the no-arg constructor, and the range bounds are hard-coded in two places. Someone who wants this check to match the resource-use check would have to edit both methods and keep them in step by hand. The detail query already copies the total query's filter line for line, so there is a real risk that a fix lands in one method and not the other.

I want a simple switch on the service. A boolean field, `endDateExclusive`, defaults to false, with a public setter and getter. Callers that construct the service the usual way and never touch the switch get exactly the present inclusive filter. A caller that wants the resource-use semantics sets it to true before asking for the data sets. I considered adding a flag to LogarithmParam, since that already carries the range. But that class lives elsewhere and is shared by every check, and the boundary question belongs to this check's target query only. A field on this service keeps the change contained.

To make sure both queries honour the switch, I pull the filter construction into one private method, `buildTarFilter()`. It reads the param, applies the same conditions in the same order, and returns the QFilter. The only new logic is choosing the comparison for the upper date bound: `QCP.less_than` when the switch is on, and `QCP.less_equals` otherwise. The lower bound stays `QCP.large_equals` in both modes. The two public methods then start with `QFilter filter = buildTarFilter();` and keep their own select strings unchanged. The detail query's comment, which says its filter matches the total query, becomes structurally true rather than true by copying. I move the explanatory comments about the org and bill-type lists and the cost-account IN list into the builder with the code they describe. I also rewrite the date comment so it describes both modes rather than claiming the bounds are always inclusive.

Take an example with a start date of 2024-03-01 and an end date of 2024-03-31, and a plan-resource record whose bizdate is 2024-03-31 and that otherwise matches. Under the present lines, and under the new lines with the default, the filter contains `bizdate <= 2024-03-31`, so the record is counted in the total and listed in the detail. With the switch set to true, the filter contains `bizdate < 2024-03-31` and the record drops out of both data sets. A record dated 2024-03-01 is counted in both modes, because the lower bound does not change. A record dated 2024-03-15 is counted in both modes too.

The source side goes through `getTotalSrcDataSetByBill` and `getDetailSrcDataSetByBill` in the base class, keyed only on the target entity name. The switch does not reach those helpers. That is what I want: the option concerns how this check selects its own target rows. How the base class filters the source bills by date is a separate question, and it probably uses its own range logic, which I would have to check before changing anything there.

The edge cases are modest. The end date comes straight from the param, as it does today. If it carries a time of day, the exclusive bound cuts at that instant rather than at the start of the day, which is probably the same behaviour the resource-use check gets from its own exclusive bound. A null end date gives the same filter shape as now in either mode. The cost-account condition still builds `Arrays.asList(param.getCostaccountId(), 0L)`, so account 1001 still yields the IN list [1001, 0]. The bill-status, app-number and optional list conditions keep their order and values, so the generated filter is identical to today's whenever the switch is off.

Nothing outside this class needs to change. The existing construction `new PlanResourceNumCheckServiceImpl()` still compiles and returns the same data sets. The overridden method signatures and the column aliases in both select strings stay as they are, so the base class still receives the columns it expects. The header comment describes the range as inclusive, so I update it to say the end bound is inclusive by default and can be made exclusive.

A test should pin down three things. First, with the default, a record dated on the end date appears in both the total and the detail data set. Second, after `setEndDateExclusive(true)`, that record is absent from both, while a record dated on the start date is still present. Third, the two data sets always agree on which target ids they contain for the same param and switch value. That last check guards against the two queries drifting apart again.

@@ -2,8 +2,9 @@
  * Builds the target-side data sets for a quantity check against the cad_planresource entity, and
  * passes that entity name to inherited helpers for the source side. Both target queries build the
  * same filter from the shared LogarithmParam: organization, bill status "A", optional
- * manufacturing-org and source-bill-type lists, an inclusive business-date range, app number and
- * cost account. They differ only in the fields they select.
+ * manufacturing-org and source-bill-type lists, a business-date range, app number and cost
+ * account. They differ only in the fields they select. The end of the date range is inclusive by
+ * default and can be made exclusive with setEndDateExclusive, which applies to both queries.
  */
 package kd.macc.cad.business.numcheck.service;
 
@@ -18,28 +19,22 @@
 
 public class PlanResourceNumCheckServiceImpl extends BaseNumCheckService {
 
+    // When true, records dated exactly on the end date are left out, matching the resource-use
+    // check; the default keeps the inclusive end this check has always used.
+    private boolean endDateExclusive = false;
+
+    public void setEndDateExclusive(boolean endDateExclusive) {
+        this.endDateExclusive = endDateExclusive;
+    }
+
+    public boolean isEndDateExclusive() {
+        return endDateExclusive;
+    }
+
 
     @Override
     public DataSet getTotalNumTarResultDs() {
-        LogarithmParam param = getParam();
-        QFilter filter = new QFilter("org", QCP.equals, param.getOrgId());
-        filter.and(new QFilter("billstatus", QCP.equals, "A"));
-        // The business-org and bill-type conditions are added only when their lists are non-empty,
-        // so an empty or missing list widens the query rather than matching nothing.
-        if (!CadEmptyUtils.isEmpty(param.getBizorgIds())) {
-            filter.and(new QFilter("manuorg", QCP.in, param.getBizorgIds()));
-        }
-        if (!CadEmptyUtils.isEmpty(param.getBillTypes())) {
-            filter.and("srcbilltype", QCP.in, param.getBillTypes());
-        }
-        // Both date bounds are inclusive, so records dated exactly on the end date are counted;
-        // the resource-use check closes its range with an exclusive end instead.
-        filter.and(new QFilter("bizdate", QCP.large_equals, param.getStartDate()));
-        filter.and(new QFilter("bizdate", QCP.less_equals, param.getEndDate()));
-        filter.and(new QFilter("appnum", "=", param.getAppnum()));
-        // Keeps rows whose cost account is either the selected one or 0; for account 1001 the IN
-        // list is [1001, 0].
-        filter.and(new QFilter("costaccount", QCP.in, Arrays.asList(param.getCostaccountId(), 0L)));
+        QFilter filter = buildTarFilter();
         // The aliases fix the column names of the returned data set, so renaming one changes what
         // callers of this method receive.
         String selectField="manuorg,id tarid,qty tarqty,srcbilltype billtype,srcbilltype.name billtypename,auditdate tarauditdate,srcentryid sourcebillentryid";
@@ -56,19 +51,7 @@
 
     @Override
     public DataSet getDetailConTarResultDs() {
-        LogarithmParam param = getParam();
-        QFilter filter = new QFilter("org", QCP.equals, param.getOrgId());
-        filter.and(new QFilter("billstatus", QCP.equals, "A"));
-        if (!CadEmptyUtils.isEmpty(param.getBizorgIds())) {
-            filter.and(new QFilter("manuorg", QCP.in, param.getBizorgIds()));
-        }
-        if (!CadEmptyUtils.isEmpty(param.getBillTypes())) {
-            filter.and("srcbilltype", QCP.in, param.getBillTypes());
-        }
-        filter.and(new QFilter("bizdate", QCP.large_equals, param.getStartDate()));
-        filter.and(new QFilter("bizdate", QCP.less_equals, param.getEndDate()));
-        filter.and(new QFilter("appnum", "=", param.getAppnum()));
-        filter.and(new QFilter("costaccount", QCP.in, Arrays.asList(param.getCostaccountId(), 0L)));
+        QFilter filter = buildTarFilter();
         // The filter matches the total query; this select adds billno as tarbillno and names the
         // source entry column sourcebillentry rather than sourcebillentryid.
         String selectField="billno tarbillno,manuorg,id tarid,qty tarqty,srcbilltype billtype,srcbilltype.name billtypename,auditdate tarauditdate,srcentryid sourcebillentry";
@@ -80,6 +63,31 @@
         return getDetailSrcDataSetByBill(getTarEntity());
     }
 
+    private QFilter buildTarFilter() {
+        LogarithmParam param = getParam();
+        QFilter filter = new QFilter("org", QCP.equals, param.getOrgId());
+        filter.and(new QFilter("billstatus", QCP.equals, "A"));
+        // The business-org and bill-type conditions are added only when their lists are non-empty,
+        // so an empty or missing list widens the query rather than matching nothing.
+        if (!CadEmptyUtils.isEmpty(param.getBizorgIds())) {
+            filter.and(new QFilter("manuorg", QCP.in, param.getBizorgIds()));
+        }
+        if (!CadEmptyUtils.isEmpty(param.getBillTypes())) {
+            filter.and("srcbilltype", QCP.in, param.getBillTypes());
+        }
+        // The start bound is always inclusive. The end bound is inclusive by default, so records
+        // dated exactly on the end date are counted; with endDateExclusive set it is exclusive,
+        // as in the resource-use check.
+        filter.and(new QFilter("bizdate", QCP.large_equals, param.getStartDate()));
+        String endCompare = endDateExclusive ? QCP.less_than : QCP.less_equals;
+        filter.and(new QFilter("bizdate", endCompare, param.getEndDate()));
+        filter.and(new QFilter("appnum", "=", param.getAppnum()));
+        // Keeps rows whose cost account is either the selected one or 0; for account 1001 the IN
+        // list is [1001, 0].
+        filter.and(new QFilter("costaccount", QCP.in, Arrays.asList(param.getCostaccountId(), 0L)));
+        return filter;
+    }
+
     @Override
     public String getTarEntity() {
         return "cad_planresource";
